Apps configuring ads have no way to set the maximum ad content rating, mute ad audio, or learn when MobileAds initialization finishes. These values are fixed at their defaults before AdManager.init reads them. They should be settable in the same chained style as the other options.

AdConfig is built by the app, adjusted through chained setters, and then read once by AdManager.init. Today only the interceptor and the app wall policy have setters. AdManager.init also reads getMaxAdContentRating, isFullVolume and getInitCompleteListener. It passes the rating to RequestConfiguration's builder, branches on the volume flag, and hands the listener straight to MobileAds.initialize. None of those three fields can be set from outside, so they always keep the constructor's values. The initCompleteListener field is never assigned at all, so getInitCompleteListener always builds a fresh do-nothing listener. The class's own header describes adjusting an instance through setters that return this, and these three values are among the missing ones that feed MobileAds.

I want three public setters that each return this, matching setInterceptor and setAppWallConfig. I prefer that over constructor parameters or a separate builder, because callers already chain off new AdConfig(). Widening the constructor would break that style. addTestDeviceId stays package-private. Test device ids are appended by AdManager itself, and this change is about the app-facing MobileAds options.

For edge cases, setInitCompleteListener(null) should not hand null to MobileAds.initialize. It doesn't need to, because getInitCompleteListener already falls back to a no-op when the field is null. I note that on the setter so callers know null means "reset". setMaxAdContentRating(null) is also fine: it puts the field back to having no explicit rating, which is what the builder receives today. No getter, default or existing caller changes. A caller that never touches the new setters gets exactly what it gets now. A test should check that each setter returns the same instance, that the getters reflect the set values, and that a null listener still yields a non-null listener.

For example, new AdConfig().setMaxAdContentRating("G").setFullVolume(false) currently can't be written. With the setters, getMaxAdContentRating() returns "G" and isFullVolume() returns false, so AdManager.init takes its non-full-volume branch. For the listener, setInitCompleteListener(l) makes getInitCompleteListener() return l itself rather than a new no-op each call.

@@ -88,6 +88,18 @@
         return this;
     }
 
+    public AdConfig setMaxAdContentRating(final String maxAdContentRating)
+    {
+        this.maxAdContentRating = maxAdContentRating;
+        return this;
+    }
+
+    public AdConfig setFullVolume(final boolean fullVolume)
+    {
+        this.fullVolume = fullVolume;
+        return this;
+    }
+
     /**
      * Package-private, so only code in this package, such as AdManager.init, can append to the
      * list. A duplicate id is stored as a separate entry.
@@ -166,6 +178,15 @@
     public RestartDialogPolicy getAppWallConfig()
     {
         return this.appWallConfig;
+    }
+
+    /**
+     * Passing null restores the do-nothing listener that getInitCompleteListener builds.
+     */
+    public AdConfig setInitCompleteListener(final OnInitializationCompleteListener listener)
+    {
+        this.initCompleteListener = listener;
+        return this;
     }
 
     /**
